Clicking the "6 dB/oct" button overwrites the low Q of the filter being edited, and the value it had before is gone. Someone who only wants to hear the gentler slope has to remember the old one and find it again by hand, and a low Q that was finely set cannot be recovered exactly. Let the user right-click this button to return to the slope it replaced, with the target slope named there. Offer it only while the filter is at 6 dB/oct, and never carry a value over to another filter. Ordinary clicks must behave as they do now.

The click handler does two things: it calls setSelected(true), then writes 0.3 through equalizer.getFilterEditorHelper().setLowQ. Nothing reads the filter's low Q before that write, so the old value is lost as soon as the button is pressed. The button already holds lowQProperty for the bound filter, so the value worth keeping is within reach at the moment it is about to be replaced.

The loss matters because the steepness is derived from low Q by FIRButterworthFilter.getSteepness. The other slopes can probably be chosen again with their own buttons, but that writes whatever value those buttons use, not necessarily the one the filter had. Keeping the low Q itself, rather than the steepness number, gives an exact return. The steepness is still useful for telling the user where they would land, so I derive it from the stored value when the text is needed.

The most obvious gesture would be a second click on the selected button. I reject it because the handler deliberately keeps the button on when it is clicked again, and an accidental double click would set the slope and immediately undo it. A context menu leaves the primary click alone and has room for a label. JavaFX buttons fire their action on the primary mouse button, so a right click does not also run the click handler. One thing still has to be checked: if DefaultToggleButton installs a context menu of its own, this one would take its place.

On a click I store the current low Q only when it does not already map to 6. Take a filter whose low Q is 0.7, and suppose that maps to 12. Today a click sends 0.3 and the 0.7 is forgotten. With the new handler replacedLowQ becomes 0.7, 0.3 is sent exactly as before, and a right click then offers "Back to 12 dB/oct", which sends 0.7. If the button is clicked twice, the second click finds a low Q that maps to 6, assuming 0.3 does as the button intends, so 0.7 is kept and not overwritten by 0.3.

The entry is usable only while a filter is bound, a value is stored and the filter is still at 6 dB/oct. If the user moves on to another slope elsewhere, going back from this button no longer makes sense, so the entry is disabled and reads "No slope to go back to". Clicking the button again from that other slope stores the newer value. I work this out each time the menu opens, which avoids keeping a menu item in step from updateStatus. The restore action repeats the check, since the binding could change while the menu is open.

The stored value belongs to one filter. relinkToProperties can replace the facade or clear it with null, and sending one filter's low Q to another would be worse than having no way back. So I drop the value when the incoming facade is a different object from the current one, and compare before the field is assigned. Relinking to the same facade keeps it. If the surrounding panel builds a new facade on every refresh, the value would be dropped early; that is safe, but worth checking.

There is a construction trap. The equalizer is fetched from the parameters inside setup, which suggests that setup probably runs from the superclass constructor, before this class's field initialisers. I therefore create the menu inside setup and leave replacedLowQ without an initialiser. The menu reads the fields only when it opens or its entry is chosen, so running setup early does no harm.

The comparison with 6 is now needed in the click, in the menu and in updateStatus, so it moves into one small method that all three use. updateStatus gives the same selection as before for any low Q. When restoring, I deselect the button straight away, mirroring how the click handler selects it straight away; a stored value never maps to 6, so that agrees with what updateStatus works out once the property has changed. ButterworthFilterControlPanel builds the button with a virtual device and an equalizer, and that constructor call stays valid.

A test should bind a filter whose low Q maps to something other than 6, click, and check that the helper receives 0.3, then choose the menu entry and check that it receives the original value exactly. It should also pin down that two clicks in a row keep the first value, that the entry is disabled before any click and after the filter leaves 6 dB/oct, and that relinking to another facade or to null forgets the value while relinking to the same one does not.

@@ -1,6 +1,8 @@
 /*
  * A toggle button labelled "6 dB/oct". A click sets the filter editor's low Q to 0.3, and the
  * button shows as selected when the bound filter's low Q maps to a steepness of 6.
+ * The low Q that a click replaces is remembered for the bound filter, and the context menu can
+ * put it back while the filter is still at 6 dB/oct.
  * relinkToProperties supplies the filter it reflects and may replace it or clear it with null.
  * updateStatus disables the button while no filter is bound. linkToProperties does nothing,
  * because all state comes from relinking.
@@ -8,6 +10,8 @@
 package pro.alvetro.components.presentation.equalizer.controls.filters.butterworth;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
 import pro.alvetro.components.presentation.equalizer.Equalizer;
@@ -36,6 +40,11 @@
 	private ReadOnlyDoubleProperty lowQProperty;
 
 	/**
+	 * The low Q that the last click replaced on the bound filter, or null if there is none.
+	 */
+	private Double replacedLowQ;
+
+	/**
 	 * Instantiates a new Butterworth slope 6 button.
 	 *
 	 * @param virtualDeviceFX the virtual device fx
@@ -55,10 +64,12 @@
 			// Clicking a selected toggle button would clear it, so the handler reselects it,
 			// keeping the button on.
 			setSelected(true);
+			rememberReplacedLowQ();
 			// Low Q is written through the editor helper; the selected state catches up on the
 			// next updateStatus.
 			equalizer.getFilterEditorHelper().setLowQ(0.3);
 		});
+		setContextMenu(createRestoreMenu(equalizer));
 	}
 
 	@Override
@@ -75,14 +86,59 @@
 		setDisable(false);
 		// The same steepness mapping is compared against 12 by the 12 dB/oct button, so at most
 		// one of the two shows as selected.
-		setSelected(FIRButterworthFilter.getSteepness(lowQProperty.get()) == 6);
+		setSelected(isSlope6(lowQProperty.get()));
 	}
 
 	@Override
 	public void relinkToProperties(final EqualizerFilterFacade filterFacade) {
+		// A remembered low Q belongs to one filter and must not reach another.
+		if (this.filterFacade != filterFacade) {
+			replacedLowQ = null;
+		}
 		this.filterFacade = filterFacade;
 		// The low Q property is taken from the new facade and is read only while filterFacade is
 		// non-null.
 		lowQProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::lowQProperty);
 	}
+
+	private static boolean isSlope6(final double lowQ) {
+		return FIRButterworthFilter.getSteepness(lowQ) == 6;
+	}
+
+	private void rememberReplacedLowQ() {
+		// A repeated click at 6 dB/oct keeps the value remembered by the first one.
+		if (filterFacade != null && !isSlope6(lowQProperty.get())) {
+			replacedLowQ = lowQProperty.get();
+		}
+	}
+
+	private boolean canRestoreLowQ() {
+		return filterFacade != null && replacedLowQ != null && isSlope6(lowQProperty.get());
+	}
+
+	private ContextMenu createRestoreMenu(final Equalizer equalizer) {
+		final MenuItem restoreItem = new MenuItem();
+		restoreItem.setOnAction(event -> restoreReplacedLowQ(equalizer));
+		final ContextMenu menu = new ContextMenu(restoreItem);
+		// The entry is brought up to date each time the menu opens.
+		menu.setOnShowing(event -> {
+			final boolean restorable = canRestoreLowQ();
+			restoreItem.setDisable(!restorable);
+			restoreItem.setText(restorable
+					? String.format("Back to %.0f dB/oct", (double) FIRButterworthFilter.getSteepness(replacedLowQ))
+					: "No slope to go back to");
+		});
+		return menu;
+	}
+
+	private void restoreReplacedLowQ(final Equalizer equalizer) {
+		// The bound filter may have changed while the menu was open.
+		if (!canRestoreLowQ()) {
+			return;
+		}
+		final double lowQ = replacedLowQ;
+		replacedLowQ = null;
+		setSelected(false);
+		equalizer.getFilterEditorHelper().setLowQ(lowQ);
+	}
 }
